On the detalization form, finishing the password with Done on the soft keyboard sends the request, but pressing Enter on a physical keyboard does not. Enter should submit too, once per press and only while the request button is enabled. Done must keep working as it does.

The password field's editor listener reacts to a single case: an actionId equal to IME_ACTION_DONE while mRequestAccountDetails is enabled. Android reports a physical Enter differently. The listener gets actionId IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. That never equals IME_ACTION_DONE, so the listener falls through to returning false and the form is not submitted. Someone typing on an attached keyboard has to reach for the button.

I keep the Done branch as it is, including its false result, because the editor's default Done handling relies on that. Enter gets its own branch, since it needs a different return value. The text view passes the release of Enter to the listener only if the press was consumed, so the branch has to return true on the press. Clicking on the release rather than the press means a held key, which repeats its down event, still gives one request. Widening the existing condition to accept Enter would click on the press and on every repeat, so I don't do that.

With the button enabled, an Enter press arrives as IME_NULL with ACTION_DOWN. Today it returns false and nothing is clicked; with the new branch it returns true, still without a click, and the following ACTION_UP performs the click. With the button disabled, the press returns false as it does now, so default Enter handling is untouched. Done from the soft keyboard usually carries a null event, so the Enter check must test for null before reading the key code. Requiring IME_NULL also keeps one action from matching both branches.

The class comment mentions only the Done key as the trigger, so it has to mention Enter as well. A test should pin down one click for a down, repeated down and up sequence, no click while the button is disabled, and an unchanged single click with a false result for Done. The password field is probably single-line; that is worth confirming, though a password would hardly need a line break.

@@ -1,7 +1,8 @@
 /*
  * Extends the detalization form with the app's fonts, a keyboard shortcut, the stored email and
  * license loading. onCreateView lets the parent build the view, then sets a typeface on each
- * label, radio option and button. The password field's Done key triggers the request button.
+ * label, radio option and button. The password field's Done key or a physical Enter key triggers
+ * the request button.
  * getLicenseLoader returns a SettingsListLoader for "license_det", and requestLicense shows
  * progress before delegating. The XML string handed to licenseRequestFinished is parsed into
  * SettingsData, whose licenseDet text fills mLicense, and the login form is then shown.
@@ -54,7 +55,21 @@
 				// default Done handling still runs.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) && mRequestAccountDetails.isEnabled())
 					mRequestAccountDetails.performClick();
+				// A physical Enter arrives as a key press and release. The press is consumed so that
+				// the release is delivered too, and only the release clicks: a held key sends one
+				// request.
+				if (isEnterKey(actionId, event) && mRequestAccountDetails.isEnabled()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						mRequestAccountDetails.performClick();
+					return true;
+				}
 				return false;
+			}
+
+			private boolean isEnterKey(int actionId, KeyEvent event) {
+				// The event is null when the action comes from the soft keyboard.
+				return (actionId == EditorInfo.IME_NULL) && (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 			}
 		});
 		mParamDate.setTypeface(ODPApplication.boldTypeface);
